Treemap children come out in plain string order today, so a numeric dimension such as a year, a month number or a code is shown as "1", "10", "11", "2", … and negative or decimal values land in odd places. Labels that embed numbers ("Week 10", "Week 9", dates with unpadded parts) suffer the same way. Siblings at every level should instead follow the order a reader expects: number keys by their value, ahead of other text, and other text with its digit runs compared by value. No rows may merge or vanish as a result, and the totals must not change.

The tree is built one level at a time. Each call to buildTree hands the rows held at a node to groupByKey. That method puts every row into a bucket keyed by the text of the dimension value and returns the buckets as a TreeMap. buildTree then turns the map's entries into children in the map's iteration order. That order is the only ordering the children ever get. Nothing later sorts them, and visitTree walks them as they stand. The comment above the loop in buildTree admits the weakness: the keys are Strings, so the TreeMap uses String.compareTo and "10" sorts before "9".

This is a real problem for the output because dimension values are often numbers. groupByKey formats Number values through nf, with grouping off and up to ten fraction digits, so an Integer 3 becomes "3" and a Double 2.5 becomes "2.5". After that the numbers are compared as characters. Take keys "9", "10", "2.5" and "-3". Today they come out as "-3", "10", "2.5", "9", because '-' is below every digit and '1' is below '2' and '9'. With value ordering they come out as "-3", "2.5", "9", "10". Negative values make things worse still: "-50" and "-5" stay in character order, so "-50" lands after "-5" even though it is the smaller number.

Text keys with embedded numbers show the same fault. "Week 9" and "Week 10" share the prefix "Week ", and then '1' beats '9', so week ten is listed first. Date-like strings such as "2023-1-5" and "2023-1-12" behave the same way. The chart front end probably lays the nodes out in the order it receives them, so this ordering is what users see.

I want the ordering to live in a Comparator<String> handed to the TreeMap in groupByKey. That is the one place where the order is decided, and every level goes through it, because makeTree always ends up calling buildTree and buildTree always calls groupByKey. With that single change the roots' children, the grandchildren and so on are all ordered the same way. The method signatures stay exactly as they are: groupByKey still returns a Map<String, Object>, buildTree still returns the list, and transformDataGrid2Tree still returns the root's children, so TreemapService's call is unaffected.

The code suggests some alternatives that I do not want. One is to sort the children list in buildTree after the fact. That would keep the string-ordered TreeMap and add a second ordering pass. Another is to keep the raw Number objects as map keys. That fails because keys must be Strings for the "name" field, and because groupByKey deliberately merges Integer 3 and Double 3.0 into one "3" bucket. I am keeping that merge, since the nf formatting runs before the key ever reaches the map. Sorting the flat data grid before grouping would not help either, because the TreeMap would re-sort it by string anyway.

The comparator has a subtle requirement. A TreeMap treats keys that compare as 0 as the same key. If the comparator said "7" equals "007", or "3" equals "3.0" when the latter comes from a string column, then groupByKey would find the existing bucket for the second key. buckets.put would then keep the first key's text, and two distinct dimension values would silently share one node. So the comparator must be a total order on distinct strings. I get that by deciding on value first and then, only on a tie, falling back to plain String.compareTo. Two different strings therefore never compare as 0, the bucket set is exactly today's, and every sum computed by visitTree and getChildData is unchanged. Only the order of siblings moves.

The value test works like this. A key counts as a number if it parses completely as a BigDecimal. BigDecimal handles signs, decimals and the plain digit strings nf produces, and it is exact, so long codes do not lose precision the way a double would. Before trying to parse, I check the first character. A key that does not start with a sign, a dot or an ASCII digit is text without throwing. Anything that still fails to parse, such as "2023-01-05" or "12abc", is caught and treated as text. Number keys sort before all text keys. That is one choice that changes the relative place of text starting with characters below '0': today "#1" comes before "2", and afterwards "2" comes first. I think number-first is the clearer rule for a mixed column, and it keeps the numbers together.

For text, I split each key into runs of ASCII digits and runs of non-digits and compare the runs pairwise. Two digit runs compare by value without parsing: I strip leading zeros while keeping at least one character, then compare lengths, then compare characters. That avoids overflow on long runs. Any other pair of runs compares with String.compareTo. When one key runs out of runs first, it is the smaller. I use an explicit '0'..'9' test rather than Character.isDigit, so that non-ASCII digits are not treated as values they cannot be compared by here.

I have to check that this is transitive, because a TreeMap misbehaves silently under an inconsistent comparator. Digit runs among themselves form a total preorder by value. Text runs among themselves are ordered by compareTo. A digit run against a text run is decided by the text run's first character, which is either below '0' or above '9'. That puts the text run on the same side of every digit run, so a chain like text < digits < text implies the two text runs compare the same way directly. The lexicographic extension over run sequences is then a total preorder, and the final String.compareTo tie-break turns it into a total order.

For keys with no digits at all, the natural comparison is a single compareTo of the whole string. Pure text dimensions such as region or product names keep exactly the order they have today. That matters because the change should not reshuffle charts that were already fine.

Walking the examples under the new order: "Week 9" and "Week 10" split into "Week ", "9" and "Week ", "10". The text runs tie, and 9 is less than 10, so week nine comes first. Today it is the reverse. "7" and "007" both parse to the value 7. They tie on value and fall back to compareTo, where '0' is below '7', so "007" is listed first and both keep their own nodes, as they do today. "2023-1-12" against "2023-1-5" ties on 2023, "-", 1 and "-", then 12 is greater than 5, so the fifth comes first.

The comparator is a static final field declared after the nf static block. It only refers to static methods, so initialisation order is not a concern. I write it as an anonymous class in the file's existing style. The helper methods are private. groupByKey still calls buckets.containsKey and buckets.get with the key typed as Object. That is safe, because by then the key is always a String from nf.format or String.valueOf, and the comparator's bridge cast will succeed.

Two comments become false and need mending. The one in buildTree promises string ordering with "10" before "9". The header comment describes the tree without mentioning sibling order, and it should now state the rule. The comment in groupByKey about Integer 3 and Double 3.0 sharing a bucket stays true.

A test should pin down several cases. Grouping a grid whose dimension holds 9, 10, 2.5 and -3 must yield children named "-3", "2.5", "9", "10". "Week 10" and "Week 9" must come out in reverse of today's order. String keys "7" and "007" must stay as two children with their own values. A numeric key must come before "#1". Pure alphabetic keys must keep their current order, and the root children's values must sum to the same totals as before.

@@ -3,15 +3,18 @@
  * Dimension columns become tree levels in their given order, and a measure column supplies the
  * sizes. makeTree runs once per level, grouping the rows held at the deepest nodes into children.
  * visitTree then sums the measure at the leaves and pushes the totals up, removing each node's
- * rows once used.
+ * rows once used. Siblings are ordered with number keys first, by value, followed by other text
+ * whose digit runs are compared by value, so "9" precedes "10" and "Week 9" precedes "Week 10".
  */
 package com.valdarex.tempo.chart.treemap.service.impl;
 
 import com.valdarex.tempo.cube.TempoDataGrid;
 import com.valdarex.tempo.designer.bicommon.dataset.model.SceneColumn;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,19 @@
         nf.setGroupingUsed(false);
         nf.setMaximumFractionDigits(10);
     }
+
+    /**
+     * Orders sibling keys the way a reader expects: keys that are whole numbers or decimals
+     * compare by value and come before any other text. Other text compares run by run, so digit
+     * runs count by value and "Week 9" comes before "Week 10". Keys that still tie, such as "7"
+     * and "007", fall back to plain string order so that they keep separate buckets.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            return compareKeys(a, b);
+        }
+    };
 
     /**
      * 将从库里取出来的结果集转换成树型json结构
@@ -174,8 +190,8 @@
         List<Map<String, Object>> queue = new ArrayList<>();
         List<TreeMap<String, Object>> grid = (List<TreeMap<String, Object>>) child.get("data");
         Map<String, Object> group = groupByKey(grid, column);
-        // The groups come from a TreeMap, so children are ordered by their string keys, where "10"
-        // sorts before "9".
+        // The groups come from a TreeMap ordered by KEY_ORDER, so number keys come first by value,
+        // "9" before "10", and other keys follow with their digit runs compared by value.
         for (String key : group.keySet()) {
             Map<String, Object> ele = new HashMap<>();
             ele.put("name", key);
@@ -189,7 +205,9 @@
 
 
     public static Map<String, Object> groupByKey(List<TreeMap<String, Object>> grid, Object column) {
-        Map<String, Object> buckets = new TreeMap<>();
+        // KEY_ORDER never reports two different strings as equal, so every distinct key keeps its
+        // own bucket exactly as with plain string order; only the order of the buckets changes.
+        Map<String, Object> buckets = new TreeMap<>(KEY_ORDER);
         for (TreeMap<String, Object> row : grid) {
 
             Object key = row.get(column);
@@ -215,6 +233,119 @@
             buckets.put((String) key, children);
         }
         return buckets;
+    }
+
+    /**
+     * 比较两个分组键：数值键按数值排在前面，其余文本按自然顺序排列，相同时按字符串顺序
+     *
+     * @param a
+     * @param b
+     * @return
+     */
+    private static int compareKeys(String a, String b) {
+        BigDecimal na = parseNumber(a);
+        BigDecimal nb = parseNumber(b);
+        int c;
+        if (na != null && nb != null) {
+            c = na.compareTo(nb);
+        } else if (na != null) {
+            return -1;
+        } else if (nb != null) {
+            return 1;
+        } else {
+            c = compareNatural(a, b);
+        }
+        return c != 0 ? c : a.compareTo(b);
+    }
+
+    /**
+     * 键整体是数字时返回其数值，否则返回null
+     *
+     * @param key
+     * @return
+     */
+    private static BigDecimal parseNumber(String key) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        char first = key.charAt(0);
+        if (first != '-' && first != '+' && first != '.' && !isDigit(first)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(key);
+        } catch (NumberFormatException e) {
+            //不是完整的数字 按文本处理
+            return null;
+        }
+    }
+
+    /**
+     * 按数字段和非数字段逐段比较，数字段按数值比较
+     *
+     * @param a
+     * @param b
+     * @return
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = chunkEnd(a, i);
+            int endB = chunkEnd(b, j);
+            String chunkA = a.substring(i, endA);
+            String chunkB = b.substring(j, endB);
+            int c;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                c = compareDigits(chunkA, chunkB);
+            } else {
+                c = chunkA.compareTo(chunkB);
+            }
+            if (c != 0) {
+                return c;
+            }
+            i = endA;
+            j = endB;
+        }
+        // The key that runs out first sorts first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * 比较两个数字段的数值，不做解析以避免溢出
+     *
+     * @param a
+     * @param b
+     * @return
+     */
+    private static int compareDigits(String a, String b) {
+        String x = stripZeros(a);
+        String y = stripZeros(b);
+        if (x.length() != y.length()) {
+            return x.length() - y.length();
+        }
+        return x.compareTo(y);
+    }
+
+    private static String stripZeros(String digits) {
+        int k = 0;
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            k++;
+        }
+        return digits.substring(k);
+    }
+
+    private static int chunkEnd(String s, int start) {
+        boolean digits = isDigit(s.charAt(start));
+        int end = start + 1;
+        while (end < s.length() && isDigit(s.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
     /**
      * 除掉度量字段值为0的值
